When a requirement pattern is being edited and the user opens the pattern chooser to add a composite, some patterns are refused: the pattern itself and any pattern already linked to it as a successor or predecessor. The chooser only gets a yes or no answer, so nothing tells the user why a pattern they clicked cannot be picked. The reason should appear with the pattern's attributes when it cannot be chosen. Selecting without a current pattern must look and behave exactly as it does today, and which patterns are accepted must not change.

Today the chooser's control decides refusals in one place. When `current_pattern_id` is not empty, `isItemSelectionPossible` returns false if the candidate id equals it, or if `dom_tree.isReqPatternSuccessor` holds for the pair in either order. It returns true otherwise. The result is a bare boolean. The dialog calls it as `if (!control.isItemSelectionPossible(current_node.getId()))` and also asks `getAttributes` for the HTML of the same node. So the decision and the description of a node reach the dialog on separate paths, and the description never states the decision.

The gap comes from that split. `isItemSelectionPossible` knows which of its three tests failed, but it folds the answer into `bool_ret` and drops the rest. `getAttributes` builds the attribute list, the "Composed By" section and the "sources" section from the dom tree, then passes the whole string through `HTMLFormat`. It never asks whether the node may be picked. A user editing a pattern who clicks its predecessor sees the attributes but gets no explanation of the refusal.

I want the reason to travel in the HTML the dialog already displays. That way the dialog itself needs no change. `getAttributes` is the natural spot, because its output is exactly what describes the selected node. When the candidate is refused, I append a "Not selectable:" line after the sources section and before `HTMLFormat` runs, so the text is formatted like everything else.

For this I split the decision into a new public method, `getSelectionRefusalReason(String composite_id)`. It runs the same three tests in the same order, with the same short-circuiting, and returns a reason string, or an empty string when selection is possible. `isItemSelectionPossible` then becomes a one-line check that this string is empty. The rule therefore lives in one method, and the boolean answer and the displayed reason cannot drift apart. The dialog keeps calling `isItemSelectionPossible` with unchanged results, because the same conditions still lead to the same outcome.

I considered keeping `isItemSelectionPossible` as it is and writing a separate reason method that repeats the tests. That would duplicate the cycle rule, and anyone tightening one copy later would likely forget the other. I also considered marking refused nodes directly in the tree while `initializeReqPatternNodes` builds it, for example by decorating the node name. But the chosen name is read back through `getItemName`, which the control takes from the dialog, and callers store that name as the pattern name. Changing the displayed name would leak into the data, so I rule that out.

There are two reason texts, kept in private constants next to the fields so they are easy to find and reword. One says the candidate is the pattern being edited. The other says it is already a successor or a predecessor of the pattern being edited. Both `isReqPatternSuccessor` branches share the second text on purpose. Which argument order of that helper means "successor" and which means "predecessor" still has to be checked in the dom tree class. A wrong direction in a user-facing message would be worse than a combined one. The method's existing comment already describes the pair together as "a successor of or a predecessor of", so the shared wording matches it.

The "Composed By" and "sources" labels already use a literal `<BR><B>...</B>` prefix, so the new line follows that pattern. The reason texts are plain words with no markup characters, so they need no escaping before `HTMLFormat`. The old comment about the empty current id and cycle avoidance moves into the new method, where the tests now live, and it now says that refused patterns get a reason. The class header and the `getAttributes` doc comment each gain a sentence saying the attribute view also explains refusals.

Edge cases follow from where the check sits. With an empty `current_pattern_id`, as when requirements are edited and a pattern is picked freshly, the refusal method returns "" right away. `getAttributes` appends nothing, so its output is character for character what it is today. If `getAllReqPatternAttributesById` fails, `getAttributes` still returns "", because the new lines sit inside that `if`. The check also runs only for nodes whose attributes were found. The only cost is that a click on a node may now call `isReqPatternSuccessor` up to two extra times, and those calls are the same lookups the dialog's own selection check already triggers.

An example with no current pattern: the control is built with `""`, and the user clicks a pattern whose id is "RP2". Before and after, `isItemSelectionPossible("RP2")` is true, and `getAttributes` returns the formatted attributes, "Composed By" and "sources" with no extra line.

An example with a current pattern: the control is built with "RP1", and the user clicks "RP1" itself. Today `isItemSelectionPossible("RP1")` is false and the attribute HTML says nothing about it. With the change, `getSelectionRefusalReason("RP1")` returns "it is the pattern being edited". `isItemSelectionPossible` is still false, and the string passed to `HTMLFormat` ends with "<BR><B>Not selectable:</B> it is the pattern being edited". If instead "RP3" is linked to "RP1" through `isReqPatternSuccessor` in either order, the result is still false, and the line reads "it is already a successor or a predecessor of the pattern being edited".

A test should pin down four things. First, with an empty current id, `getSelectionRefusalReason` returns "" for every pattern and `getAttributes` contains no "Not selectable" text. Second, with a current id, the current id itself yields the same-pattern text. Third, a pattern linked in either direction yields the linked text. Fourth, for any id, `isItemSelectionPossible` equals the refusal reason being empty. That last check guards the equivalence the dialog relies on.

No caller has to change. The requirement editor and the pattern editor only read `isItemSelected`, `getItemName` and `getItemId`, which I leave untouched. The only visible difference is the extra line in the attribute panel for refused patterns when a current pattern is set.

@@ -13,6 +13,8 @@
 /**********************************************************************************
  * CLASS controlReqPatternChoose
  * Selection of a requirement pattern in the pattern tree
+ * When a current pattern is given, the attributes shown for a pattern also
+ * explain why that pattern cannot be chosen.
  ***********************************************************************************/
 
 public class controlReqPatternChoose extends controlItemChoose
@@ -25,6 +27,13 @@
 	QMDomTreeModif dom_tree;
 	String current_pattern_id = "";
 	
+	// Reasons given when a pattern cannot be chosen as composite of the current pattern.
+	// They are shown with the attributes of the pattern in the dialog.
+	private static final String REFUSAL_SAME_PATTERN =
+		"it is the pattern being edited";
+	private static final String REFUSAL_LINKED_PATTERN =
+		"it is already a successor or a predecessor of the pattern being edited";
+	
 	public controlReqPatternChoose(QMDomTreeModif current_dom_tree, JDialog dialog_owner,
 									String pattern_id)
 	{
@@ -101,7 +110,8 @@
 	}
 	
 	/**
-	 * Retourne les attributs du pattern selectionné
+	 * Retourne les attributs du pattern selectionné, followed by the reason of the
+	 * refusal when the pattern cannot be chosen
 	 * 
 	 * @return html chain
 	 */
@@ -126,6 +136,13 @@
 			html_ret += "<BR><B>sources:</B>";
 			html_ret += convertNameIdHTML(name_id_sources);
 			
+			// Etat de selection: tells why the pattern is refused before the user picks it.
+			String refusal_reason = getSelectionRefusalReason(node.getId());
+			if (!refusal_reason.equals(""))
+			{
+				html_ret += "<BR><B>Not selectable:</B> " + refusal_reason;
+			}
+			
 			html_ret = HTMLFormat(html_ret);
 		}
 		return html_ret;
@@ -140,27 +157,39 @@
 	 */
 	public boolean isItemSelectionPossible(String composite_id)
 	{
-		boolean bool_ret = true;
+		// The selection is possible exactly when no refusal reason applies.
+		return getSelectionRefusalReason(composite_id).equals("");
+	}
+	
+	/**
+	 * Give the reason why the selected pattern cannot be chosen
+	 * 
+	 * @param composite_id selected pattern id
+	 * @return reason text, or an empty string if the select is possible
+	 */
+	public String getSelectionRefusalReason(String composite_id)
+	{
+		String reason = "";
 		
 		// With an empty current id, any pattern may be selected. Otherwise the current pattern
-		// itself and any pattern linked to it as successor in either direction are refused, so
-		// adding a composite cannot create a cycle.
+		// itself and any pattern linked to it as successor in either direction are refused with
+		// a reason, so adding a composite cannot create a cycle.
 		if ( !(current_pattern_id.equals(""))) // selection d'un successeur
 		{
 			if (current_pattern_id.equals(composite_id))
 			{
-				bool_ret = false;
+				reason = REFUSAL_SAME_PATTERN;
 			}
 			else if ((dom_tree.isReqPatternSuccessor(current_pattern_id, composite_id)))
 			{
-				bool_ret = false;		
+				reason = REFUSAL_LINKED_PATTERN;
 			}
 			else if ((dom_tree.isReqPatternSuccessor(composite_id, current_pattern_id)))
 			{
-				bool_ret= false;		
-			}
-		}
-		return bool_ret;
+				reason = REFUSAL_LINKED_PATTERN;
+			}
+		}
+		return reason;
 	}
 	
 	public boolean isItemSelected()
